A `DiRegistrarLambdaB` built with a selector outside 0 to 29 is accepted silently and, when invoked, hands back the JSON config. The wrong object then surfaces far from the mistake. An unknown selector should be refused as soon as the instance is created, with a message giving the bad number and the accepted range. Selectors 0 to 29, including 29 for the JSON config, must keep working.

The constructor stores whatever integer it receives, and the last branch of the switch in `invoke` does two jobs at once. It serves selector 29, which legitimately means `provideJsonConfig`, and it also catches every number that means nothing. The comment above that branch admits as much. A selector mistyped outside 0 to 29 therefore never fails: it produces a perfectly good JSON config in a place that expected something else. The most likely symptom is a cast failure in whichever code asked for the dependency, with nothing pointing back to the number that caused it.

I want the failure to happen in the constructor rather than only in `invoke`. This object is a function that is handed over and run later, probably when the dependency is first requested, so an exception from `invoke` alone would carry a stack trace that leads to the consumer. The constructor is where the wrong number is passed, and its stack trace names that place directly. `IllegalArgumentException` fits, because the fault lies in an argument. The message states the selector received and the accepted range, which is all that is needed to correct the call.

With the range checked up front, the switch still needs honest branches. Selector 29 gets its own case returning `provideJsonConfig`, so the valid mapping is written out like its neighbours. The default branch can then only be reached if somebody raises the upper limit and forgets the matching case. That is a fault inside this class, not in the caller, so I throw `IllegalStateException` there with a message saying that the selector has no case. Leaving JSON config as the fallback would keep the same trap ready for the next selector that is introduced.

Some values make the difference concrete. With 30, construction succeeds today and `invoke` returns the JSON config; afterwards construction throws with "No registration or provider call for selector 30, expected 0 to 29". With -1 the present outcome is the same silent JSON config, and the new check rejects it through its lower bound. With 29, construction succeeds both before and after, and `invoke` returns `provideJsonConfig(this.registrar)` either way. The field comment, which says that anything else reaches the default branch, becomes false and has to describe the new guarantee instead.

The one visible change is for code that passes a number outside the range: it now gets an exception while it is being wired up. The existing comment already calls such numbers meaningless, so I consider that correct, but the construction sites should still be checked for one that leans on the fallback by accident. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that 29 still yields the JSON config, since that is the mapping whose branch moves.

@@ -13,12 +13,26 @@
 
 public final class DiRegistrarLambdaB implements Function0 {
     /**
-     * Only meaningful from 0 to 29; anything else reaches the default branch.
+     * Highest selector that invoke maps to a target; the lowest is 0.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Always from 0 to 29; the constructor rejects anything else.
      */
     public final int selector;
     public final InjektRegistrar registrar;
 
+    /**
+     * Throws IllegalArgumentException for a selector without a target, so that a wrong number fails
+     * where the instance is created and not later, when it is invoked.
+     */
     public DiRegistrarLambdaB(InjektRegistrar injektRegistrar, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No registration or provider call for selector " + selector
+                            + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.registrar = injektRegistrar;
     }
@@ -91,10 +105,13 @@
                 return AppModule.provideSourceApi(this.registrar);
             case 28:
                 return AppModule.providePreferences(this.registrar);
-            // Catches selector 29 and every value outside 0 to 28, for example 30 or -1, returning
-            // provideJsonConfig without any error.
+            case 29:
+                return AppModule.provideJsonConfig(this.registrar);
+            // The constructor lets only 0 to MAX_SELECTOR through, so this is reached only when that
+            // limit is raised without adding the matching case above.
             default:
-                return AppModule.provideJsonConfig(this.registrar);
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " was accepted but has no case in invoke");
         }
     }
 }
